The shared name entry does not follow the theme it is shown in. It always builds on the light Material palette, so on a dark theme every colour the field does not take from the platform theme, such as the error colour and the outline, is a light-theme one and can be hard to read. Its text size and colours are also read once at construction, so they go stale if the activity stays alive through a theme or display size change. The field should match the current theme in both cases. Light themes should look as they do now, and callers should need no changes.

The look of the field comes from two sources. One is `reference`, an `EditText` that exists only so that its resolved text colour, hint colour, text size and typeface can be read. The other is the Material3 colour scheme built from those values inside `setContent`. Both sources have a flaw, and the result is the same in each case: the field can be painted for a theme that is not the one around it.

The first flaw is the unconditional call to `lightColorScheme`. It overrides `primary`, `onSurface` and `onSurfaceVariant`, and every other role keeps its baseline light value. Those other roles include `error`, `outline` and the surface containers. A Material3 text field normally draws its error state from `error`, and `NameEntryField` is probably built on one. On a dark theme that means a dark red meant for a white background, placed on a dark dialog.

The second flaw is when `reference` is created. It is a property initialised with the object, so its colours and its pixel text size belong to the configuration at that moment. If the activity is recreated on a configuration change, this probably does no harm, because a new entry is built with it. If the activity handles the change itself, the same `reference` keeps answering with old values, although `LocalDensity.current` is already up to date.

Some values show the first flaw. Take a dark theme whose text colour is opaque white, 0xFFFFFFFF. Today `onSurface` becomes white, but the scheme around it is still the light one, so `error` and `outline` are the light defaults. With the new code the luminance of white is 1.0, which is above 0.5, so `darkColorScheme` supplies the remaining roles. For a light theme with text colour 0xDE000000 the luminance is 0, because `luminance()` looks at the colour channels and not at alpha. That theme still gets `lightColorScheme` with the same three overrides.

The second flaw shows in the text size. Suppose the theme asks for 16sp, the density is 3 and the font scale is 1. Then `reference.textSize` is 48 pixels, which converts back to 16sp. If the display size setting moves the density to 3.5 while the object lives on, the present code still reads 48 pixels and converts them to about 13.7sp, so the text stays at 48 pixels while the rest of the screen grows. A fresh `EditText` reports 56 pixels, and the conversion gives 16sp again.

To tell light from dark I use the resolved text colour rather than the night bit in the configuration. An activity or dialog can carry a dark theme while the system is in day mode, and the reverse is possible too, so the night bit can disagree with what is on screen. The text colour is what the theme itself chose to be legible on its background, and the code already reads it. Reading a surface attribute would be another option, but it adds a dependency on an attribute that this code does not need today.

The threshold of 0.5 is a judgement. Ordinary theme text is near black or near white, so it falls clearly on one side. A theme with mid-grey body text could be classified either way, and a grey at or below 0.5 keeps the light palette, which is what it gets now. I accept that, because such a theme has weak contrast in any case and the three overridden roles are still taken from it.

For the stale values, the simplest cure is to stop holding the `EditText` at all. I resolve the colours and the text style together in one private method, `resolveLook`, and remember its result in the composition, keyed on `LocalConfiguration.current` and `LocalDensity.current`. `Configuration` compares by content, so a real change in night mode or font scale produces a new key and an unchanged configuration does not. Creating an `EditText` is not free, so I do not want it to happen on every recomposition, and `remember` prevents that.

I considered keeping the property and refreshing it from a configuration callback on the view. That needs a subclass or a registered listener, plus a state write to make Compose notice. Compose already exposes both inputs as composition locals, so reading them is smaller and cannot get out of step with the composition. I also key on density separately, because the conversion from pixels to sp uses it directly.

The method takes the `ComposeView` and creates the `EditText` from that view's context. This is the same context that was passed to the constructor, so a themed dialog context still counts, and `MaterialColors.getColor` resolves `colorPrimary` against the same view as before. Colours and text style come back in a small private holder, which is destructured into the existing local names `colors` and `textStyle`, so code further down that uses those names can stay as it is. The holder contains only results and no view.

Nothing the user has typed is at risk, because the `EditText` is a paint source and never receives input. The public members keep their signatures, and the album name input, which builds a `SharedNameEntry` and forwards `focusOnShow` to it, needs no change. The visible difference for callers is the one intended: dark themes get dark defaults, and a surviving entry updates its look. One limit remains. A context wrapper with its own fixed configuration override may keep returning old resources, and this code cannot correct that.

A test should host the entry under a light and a dark theme and check which scheme results: the `error` role should equal the default of `lightColorScheme()` in the first case and of `darkColorScheme()` in the second, with `onSurface` equal to the platform text colour in both. A second test should keep the activity alive across a density change and check that the text size in sp is unchanged while the pixel size grows. A translucent black text colour is worth its own case, since it confirms that alpha does not push a light theme to the dark side.

@@ -8,7 +8,9 @@
 import android.widget.EditText
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -16,13 +18,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Density
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 import app.iso.gk.R
@@ -55,8 +60,16 @@
   /** Set by [focusOnShow]; asks the field to take focus and raise the keyboard. */
   private var focusAndShowKeyboard by mutableStateOf(false)
 
-  /** Paint source only - never used for input. */
-  private val reference: EditText = EditText(context)
+  /**
+   * How the field is painted, as resolved from the platform theme by [resolveLook]. Holds results
+   * only, not the view they were read from.
+   */
+  private data class FieldLook(
+    /** Light or dark palette, matching the theme's own text colour. */
+    val colors: ColorScheme,
+    /** Style of the entered text. */
+    val textStyle: TextStyle,
+  )
 
   val view: ComposeView
   init {
@@ -83,18 +96,12 @@
       setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
       setContent {
         val density = LocalDensity.current
-        // Theme from the reference EditText's resolved colours, as an M3 ColorScheme.
-        val foreground = Color(reference.currentTextColor)
-        val colors = lightColorScheme(
-          primary = Color(MaterialColors.getColor(this@apply, R.attr.colorPrimary)),
-          onSurface = foreground,
-          onSurfaceVariant = Color(reference.currentHintTextColor),
-        )
-        val textStyle = TextStyle(
-          color = foreground,
-          fontSize = with(density) { reference.textSize.toSp() },
-          fontFamily = FontFamily(reference.typeface),
-        )
+        val configuration = LocalConfiguration.current
+        // Resolved again when the configuration changes, since the activity may handle a change of
+        // night mode, font scale or display size without being recreated.
+        val (colors, textStyle) = remember(configuration, density) {
+          resolveLook(this@apply, density)
+        }
         val onValueChange = remember(this@SharedNameEntry) {
           { next: TextFieldValue ->
             if (next.text != value.text) error = null
@@ -126,4 +133,38 @@
     // Once true, setting it again changes no state and triggers nothing new.
     focusAndShowKeyboard = true
   }
+
+  /**
+   * Reads the colours and text style that a platform text field would have in the context of
+   * [target] right now, and turns them into an M3 ColorScheme and a TextStyle.
+   */
+  private fun resolveLook(target: View, density: Density): FieldLook {
+    // Paint source only - never used for input.
+    val reference = EditText(target.context)
+    val primary = Color(MaterialColors.getColor(target, R.attr.colorPrimary))
+    val foreground = Color(reference.currentTextColor)
+    val hint = Color(reference.currentHintTextColor)
+    // Light text means a dark theme. The night mode flag is not used, because a dark theme can be
+    // set while the system is in day mode. Roles not given here (error, outline, containers) keep
+    // the defaults of the chosen palette.
+    val colors = if (foreground.luminance() > 0.5f) {
+      darkColorScheme(
+        primary = primary,
+        onSurface = foreground,
+        onSurfaceVariant = hint,
+      )
+    } else {
+      lightColorScheme(
+        primary = primary,
+        onSurface = foreground,
+        onSurfaceVariant = hint,
+      )
+    }
+    val textStyle = TextStyle(
+      color = foreground,
+      fontSize = with(density) { reference.textSize.toSp() },
+      fontFamily = FontFamily(reference.typeface),
+    )
+    return FieldLook(colors, textStyle)
+  }
 }
